Opening or saving a theme can use the wrong folder. Both actions build the file location from the chooser's current directory plus only the bare name of the selected file. If the user types a name that includes a folder, such as `sub/mytheme` or a full path to another folder, the directory part is dropped. Open then reads a different or missing file, Save As writes to the wrong place, and the "last folder used" setting records a folder the user never picked. Both actions should use the folder that actually holds the chosen file, for reading, for writing and for the remembered path.

When the chooser is approved, `onButtonOpen` and `onButtonSave` work out where the file lives in the same way. The directory comes from `li_FileChooser.getCurrentDirectory().getPath()` and the name from `li_FileChooser.getSelectedFile().getName()`. That directory is also stored under `theme.lasteditorpath` through `OSMUser.USER.setProperty`. The pair is then passed to `OSMThemeFileLoad` or `OSMThemeFileSave`, which probably join the two parts into one path.

The flaw is that `getName()` keeps only the last part of the selected file. Any directory information the user gave lives in the selected file, not in the chooser's current directory. A standard Swing chooser accepts a typed name with a directory part. A relative name such as `sub/mytheme` is resolved against the current directory, and an absolute path is used as it stands. In both cases the current directory stays where it was. The code therefore pairs the old directory with the new name and loses the part the user typed.

Here is a concrete example. Say the chooser is showing `/home/u/themes` and the user types `dark/night.thm`. The selected file is `/home/u/themes/dark/night.thm`. Today the open path reads `ls_Path = "/home/u/themes"` and `ls_ThemeName = "night.thm"`. It asks for `/home/u/themes/night.thm`, which either does not exist or is a different theme, and it remembers `/home/u/themes`.

With the change, the directory comes from the selected file's parent, `/home/u/themes/dark`. The name stays `night.thm` and the remembered path becomes `/home/u/themes/dark`. An absolute entry like `/tmp/x.thm` typed while browsing elsewhere works the same way: it now gives `/tmp` and `x.thm` instead of the browsed folder and `x.thm`.

Save As is arguably the worse case. A wrong directory there silently writes the theme somewhere the user did not ask for, and may replace an unrelated file of the same name in the browsed folder. Open at least tends to fail loudly. If the load throws, the existing catch shows the `OSM_FileLoadPbTitle` dialog. If `loadFromFile` returns false, nothing is installed.

I considered just calling `getSelectedFile().getParentFile()` inline in both methods. But the two blocks must agree exactly, and there is an edge case worth handling once. If the selected file has no parent, `getParentFile()` returns null and calling `getPath()` on it would throw. So I add one small private helper, `getSelectedDirectory`, used by both actions. It takes the selected file's absolute form, returns its parent, and falls back to the chooser's current directory when there is no parent. That fallback keeps today's behaviour in the one case where the new rule has nothing to offer. Calling `getAbsoluteFile()` first means a relative selected file is still resolved, rather than yielding a null parent just because the path has one component.

I also thought about passing the whole selected file to the loader and saver. That would change the constructors of `OSMThemeFileLoad` and `OSMThemeFileSave`, which live elsewhere and take a directory string and a name. Keeping that split and only correcting the directory half is the narrowest fix. It leaves the file format and those classes untouched.

Within each method, both the stored property and the path handed to the file class now come from the same helper result. The open path still stores the property before reading, as it does now. The save path still stores it before writing, and the write stays inside its try/catch. Which errors produce which dialog is unchanged.

The rest of both methods stays as it is. The start-up logic still reads `theme.lasteditorpath` and applies it only if the directory exists. Open still sets the `OSMThemeFileFilter` and Save As still sets none. In the common case of picking a file by clicking in the list, the selected file's parent equals the current directory. Behaviour there is identical before and after.

The doc comments on `onButtonOpen` and `onButtonSave` currently say the methods store "that directory" or write "under the chosen directory". Those phrasings lean on the current directory, so I reword them to say the directory is the one holding the chosen file. In the open method I also add a short comment at the point where the directory is computed. It explains why the current directory is not used, so nobody later simplifies it back. The helper gets its own doc comment describing the fallback.

The edge cases I care about are these. A file at the root of a file system has the root as its parent, which is fine. A selection whose absolute form has no parent falls back to the current directory. A name typed with `..` stays unnormalised in the path string, which is no worse than now; both file classes will probably resolve it through the file system. No caller of this panel is affected. The frame only constructs the panel and adds or removes key listeners, and the subpanels only call `onChange`, `onModelSelection`, `onModelSuppression` and `isAllFontAuthorized`. None of these change.

A test should drive both actions with a chooser whose current directory is A while the selected file is B/name. It should check that the directory given to the loader or saver, and the value stored under `theme.lasteditorpath`, are B and not A. A second case should select a file directly inside the current directory and confirm the result equals today's. A third should cover the no-parent fallback returning the current directory.

@@ -68,8 +68,10 @@
 
 	/**
 	 * Lets the user pick a theme file, starting in the last directory used. If the user approves,
-	 * it stores that directory in the user properties, loads the file and, only on success,
-	 * installs the loaded theme in both this editor and the document.
+	 * it stores the directory that really holds the chosen file in the user properties, loads the
+	 * file from that directory and, only on success, installs the loaded theme in both this editor
+	 * and the document. That directory can differ from the chooser's current directory when the
+	 * typed name carries a directory part.
 	 */
 	public void onButtonOpen() {
 		JFileChooser li_FileChooser = new JFileChooser();
@@ -96,12 +98,16 @@
 		OSMThemeFileLoad lo_ModelFileLoad = null;
 		if(li_ReturnValue == JFileChooser.APPROVE_OPTION) {
 			// REM // Memorize path ...
-			OSMUser.USER.setProperty("theme.lasteditorpath", li_FileChooser.getCurrentDirectory().getAbsolutePath());
+			// The directory is taken from the chosen file itself: a name typed with a directory
+			// part, relative or absolute, selects a file outside the chooser's current directory.
+			File lo_SelectedFile = li_FileChooser.getSelectedFile();
+			File lo_SelectedDir = this.getSelectedDirectory(li_FileChooser);
+			OSMUser.USER.setProperty("theme.lasteditorpath", lo_SelectedDir.getAbsolutePath());
 			OSMUser.USER.saveProperties();
 
 			// REM // Read the file.
-			String ls_Path = li_FileChooser.getCurrentDirectory().getPath();
-			String ls_ThemeName = li_FileChooser.getSelectedFile().getName();
+			String ls_Path = lo_SelectedDir.getPath();
+			String ls_ThemeName = lo_SelectedFile.getName();
 			lo_ModelFileLoad = new OSMThemeFileLoad (ls_Path, ls_ThemeName);
 			try {
 				// A false return and a thrown exception both leave lb_ModelLoad false. Only the
@@ -298,9 +304,9 @@
 	}
 
 	/**
-	 * Writes the current theme under the chosen directory and file name, and remembers the
-	 * directory as onButtonOpen does. Unlike open, it sets no file filter. Any exception from
-	 * building or writing the file ends in an error dialog.
+	 * Writes the current theme into the directory that really holds the chosen file, under that
+	 * file's name, and remembers the same directory as onButtonOpen does. Unlike open, it sets no
+	 * file filter. Any exception from building or writing the file ends in an error dialog.
 	 */
 	public void onButtonSave() {
 		JFileChooser li_FileChooser = new JFileChooser();
@@ -319,11 +325,13 @@
 
 		OSMThemeFileSave lo_FileSave = null;
 		if(li_ReturnValue == JFileChooser.APPROVE_OPTION) {
-			OSMUser.USER.setProperty("theme.lasteditorpath", li_FileChooser.getCurrentDirectory().getAbsolutePath());
+			File lo_SelectedFile = li_FileChooser.getSelectedFile();
+			File lo_SelectedDir = this.getSelectedDirectory(li_FileChooser);
+			OSMUser.USER.setProperty("theme.lasteditorpath", lo_SelectedDir.getAbsolutePath());
 			OSMUser.USER.saveProperties();
 
-			String ls_Path = li_FileChooser.getCurrentDirectory().getPath();
-			String ls_ThemeName = li_FileChooser.getSelectedFile().getName();
+			String ls_Path = lo_SelectedDir.getPath();
+			String ls_ThemeName = lo_SelectedFile.getName();
 			try {
 				lo_FileSave = new OSMThemeFileSave(ls_Path, ls_ThemeName, m_Theme);
 				lo_FileSave.save2File();
@@ -333,6 +341,20 @@
 				JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame, message, title, JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory that holds the file selected in the given chooser. The chooser's
+	 * current directory is not used for this, because a name typed with a directory part, relative
+	 * or absolute, selects a file outside it. Falls back to the current directory only when the
+	 * selected file has no parent.
+	 */
+	private File getSelectedDirectory(JFileChooser chooser) {
+		File lo_Parent = chooser.getSelectedFile().getAbsoluteFile().getParentFile();
+		if (lo_Parent == null) {
+			return chooser.getCurrentDirectory();
+		}
+		return lo_Parent;
 	}
 
 	/**
